When the nearby-departures search for the current position returns nothing, for example after a brief network problem, the home module stays empty. Refreshing does not help. A refresh only reloads stations that an earlier search stored, and only a position change beyond the configured deviation or a rescan triggers a new search. Standing still therefore leaves the module empty indefinitely. I would like an optional, configurable number of retries, so that refreshing searches the same position again after an empty result. Setups that do not enable it should behave exactly as they do today.

Today only onLocationUpdate starts a new search. It does so on a FOUND state when the update was scanned, or when the distance from lastLocation reaches locationRefreshDeviation. It stamps lastRefreshTime and starts a DeparturesLoader thread. refresh() never searches. Once the timeRefreshDelay check passes, it takes the controller's lock and calls invalidate and reload, but only when controller.position is non-null.

The loader sets controller.position only in its success branch, inside the posted lambda. If the very first search returns null or an empty vector, position stays null and every later refresh does nothing. If an earlier search succeeded but the current one is empty, the loader has already replaced controller.locations with an empty vector. Position keeps the old value, so refresh reloads an empty list. In both cases the user, standing still, gets no new search until the position moves or a rescan happens.

I want refresh to search again in that situation, with a limit so it does not hammer the backend on every refresh. I add a static int, searchRetryLimit. It reads an AppConfig int the same way locationRefreshDeviation does and defaults to 0. With 0, the new condition in refresh is false right away, so the existing reload path runs unchanged. A positive value is the number of retries allowed for one position.

Three pieces of state back the condition. The first is a volatile boolean, lastSearchEmpty. The loader writes it on its own thread right after LocationSearch.searchLocations returns: true when the result is null or has size 0. I set it before the success branch posts anything. A refresh that runs after the loader finished, but before the posted lambda, must not see the previous search's empty flag and retry a search that just succeeded.

The second is a volatile int, searchRetries. refresh increments it per retry. The loader resets it to 0 on a non-empty result, and onLocationUpdate resets it when a position change or rescan starts a fresh search. Each new position gets a fresh budget.

The third is an AtomicInteger, runningLoaders, which needs a new java.util.concurrent.atomic import. It lets a retry start only when no loader is running. Without it, a refresh with timeRefreshDelay 0 could stack several searches for the same point while the first is still blocking.

Counting loaders raises one question: who increments and who decrements? DeparturesLoader is a public inner class with a public constructor, so other code may build and run one directly. If run() always decremented, such a loader would push the count below zero and break the check. I move the thread start into a private helper, startLoader. It stamps lastRefreshTime as onLocationUpdate did, creates the loader, marks it as counted through a new private field, increments runningLoaders and starts the thread.

The increment happens before start, so a refresh immediately after sees the loader as running. Thread.start also publishes the counted field to the new thread. run() becomes a try/finally around the former body, now a private load() method. The finally decrements only when counted is set, so an uncounted loader leaves the count alone. I prefer this to incrementing inside run(): that would leave a window between start and run in which a refresh could launch a duplicate. It would also still need a rule for loaders that nobody counted.

The retry condition lives in a small helper, shouldRetrySearch. It requires a positive searchRetryLimit, lastSearchEmpty, a non-null lastLocation, zero running loaders and searchRetries below the limit. The lastLocation check matters because the non-FOUND branch clears it. Without a position the loader's request has no origin, and retrying that makes no sense. The next FOUND update counts as a sufficient change and searches anyway.

In refresh I check the condition first, inside the existing synchronized block, since the controller is already locked there. When it holds, refresh counts a retry and calls startLoader instead of reloading, because a reload would only show the same empty list. Otherwise the old branch runs.

startLoader stamps lastRefreshTime, so the timeRefreshDelay gate at the top of refresh also spaces retries: with a delay of 60, a retry is at least 60 whole seconds after the previous search started. Starting a thread while holding the controller lock is harmless. The new loader takes that lock only at its own pace, and the outer thread does not wait for it. I also update the two refresh comments, one of which said a missing position means nothing happens.

Take searchRetryLimit 2 and timeRefreshDelay 0, where the first search for a standing position returns an empty vector. Today every refresh finds controller.position null and does nothing. With the new lines, lastSearchEmpty is true and the count is 0, so refresh one starts a retry (searchRetries 1, runningLoaders 1). A refresh during that search sees runningLoaders 1, falls through, and again does nothing because position is null. If the retry is also empty, the next refresh makes retry two. After that searchRetries is 2, 2 < 2 is false, and refresh behaves as today until the position moves, a rescan happens or a search succeeds.

If the first retry finds stations, the loader sets lastSearchEmpty false and searchRetries 0 before posting. Later refreshes take the normal reload path because the posted lambda stored a position. With limit 0, the same sequence behaves exactly as today.

One edge case is two loaders at once, when a scanned update arrives while a search runs. runningLoaders is then 2 and retries stay suppressed until both finish. lastSearchEmpty reflects whichever loader finished last, which may be the older one. An empty result there costs at most one extra retry within the budget, which I accept. onLocationUpdate still starts its loader unconditionally, as before, because a new position must not wait for a stale search. The message handling is unchanged: an empty search still calls updateMessage on the loader thread and shows noResultMessage for a non-negative filter.

A test should pin down four things. With limit 0, refresh after an empty search neither starts a loader nor changes lastRefreshTime. With limit 2, exactly two retries happen across repeated refreshes after empty results, none while a loader is running. A successful search or a new FOUND position with a sufficient change resets the budget. A loader built outside startLoader and run directly leaves runningLoaders at zero.

@@ -55,6 +55,7 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeModuleNearbyDeparturesView extends HomeModulePagerView implements LocationListener, Refreshable, ManagerAware {
     /**
@@ -73,6 +74,18 @@
      * every call reloads.
      */
     public static final int timeRefreshDelay = AppConfig.instance.getInt("HOME_MODUL_NEARBY_DEPARTURES_TIME_REFRESH_DELAY", 0);
+    /**
+     * How many times refresh searches again for the same lastLocation after a search returned no
+     * locations; 0 disables retries, so only a new position or a rescan searches again. Each retry
+     * stamps lastRefreshTime, so retries are also spaced by timeRefreshDelay.
+     */
+    public static int searchRetryLimit = AppConfig.instance.getInt("HOME_MODUL_NEARBY_DEPARTURES_SEARCH_RETRIES", 0);
+    /** Loaders started by startLoader that have not finished yet. */
+    private final AtomicInteger runningLoaders = new AtomicInteger();
+    /** Whether the last finished search returned no locations; written on the loader thread. */
+    private volatile boolean lastSearchEmpty;
+    /** Retries made by refresh since the last position change or the last search with results. */
+    private volatile int searchRetries;
     public MenuHolder host;
     public NearbyDeparturesController departuresAdapter;
     public CurrentPosition lastLocation;
@@ -188,15 +201,21 @@
 
     @Override
     public void refresh() {
-        // Reloads when no refresh was recorded yet or at least timeRefreshDelay whole seconds have
-        // passed; the integer division makes 59 999 ms count as 59 s, so with a delay of 60 that
-        // call is skipped and 61 000 ms reloads.
+        // Reloads or retries an empty search when no refresh was recorded yet or at least
+        // timeRefreshDelay whole seconds have passed; the integer division makes 59 999 ms count as
+        // 59 s, so with a delay of 60 that call is skipped and 61 000 ms acts.
         if (lastRefreshTime == null || (((new TimeStamp().millis() - lastRefreshTime.millis()) / 1000) >= timeRefreshDelay)) {
             NearbyDeparturesController controller = departuresAdapter;
-            // Uses the same lock the loader takes when swapping results; until a search has stored
-            // a position, nothing is reloaded.
+            // Uses the same lock the loader takes when swapping results; a search that found
+            // nothing is retried within searchRetryLimit, otherwise nothing is reloaded until a
+            // search has stored a position.
             synchronized (controller) {
-                if (controller.position != null) {
+                if (shouldRetrySearch()) {
+                    // The last search for lastLocation found nothing, so reloading would show the
+                    // same empty result; search again for the same position instead.
+                    searchRetries++;
+                    startLoader();
+                } else if (controller.position != null) {
                     controller.invalidate();
                     controller.reload();
                 }
@@ -213,11 +232,9 @@
                     || GeoUtils.distance(lastLocation.getPoint(), location.getPoint()) >= locationRefreshDeviation;
             lastLocation = location;
             if (scanned || sufficientPositionChange) {
-                // Stamping the time here makes the next refresh wait timeRefreshDelay seconds.
-                lastRefreshTime = new TimeStamp();
-                // The search blocks, so it runs off the UI thread; results return through post
-                // inside DeparturesLoader.
-                new Thread(new DeparturesLoader(new DeparturesSearchListener(this))).start();
+                // A search for a new position or after a rescan gets a fresh retry budget.
+                searchRetries = 0;
+                startLoader();
             }
         } else {
             // Clearing lastLocation makes the next FOUND update count as a sufficient change and
@@ -234,10 +251,39 @@
         }
     }
 
+    /**
+     * Starts a DeparturesLoader for lastLocation on a background thread. The loader is counted
+     * before its thread starts, so a refresh right after this call already sees it running.
+     */
+    private void startLoader() {
+        // Stamping the time here makes the next refresh wait timeRefreshDelay seconds.
+        lastRefreshTime = new TimeStamp();
+        DeparturesLoader loader = new DeparturesLoader(new DeparturesSearchListener(this));
+        loader.counted = true;
+        runningLoaders.incrementAndGet();
+        // The search blocks, so it runs off the UI thread; results return through post
+        // inside DeparturesLoader.
+        new Thread(loader).start();
+    }
+
+    /**
+     * Whether refresh should search again: retries are enabled, the last finished search found
+     * nothing for a known position, no counted loader is still running and the budget is left.
+     */
+    private boolean shouldRetrySearch() {
+        return searchRetryLimit > 0
+                && lastSearchEmpty
+                && lastLocation != null
+                && runningLoaders.get() == 0
+                && searchRetries < searchRetryLimit;
+    }
+
     public class DeparturesLoader implements Runnable {
 
         public final SearchListener searchListener;
         public Vector<Location> result;
+        /** Set by startLoader, which counted this loader in runningLoaders before starting it. */
+        private boolean counted;
 
         public DeparturesLoader(SearchListener searchListener) {
             this.searchListener = searchListener;
@@ -245,6 +291,17 @@
 
         @Override
         public void run() {
+            try {
+                load();
+            } finally {
+                // Only loaders started by startLoader were counted, so others leave the count alone.
+                if (counted) {
+                    runningLoaders.decrementAndGet();
+                }
+            }
+        }
+
+        private void load() {
             // Posts a MessageUpdate to the main thread before the blocking search begins.
             AppFlags.postToMain(new MessageUpdate(HomeModuleNearbyDeparturesView.this, true, false, false, ""));
             noResultMessage = host.getContext().getResources().getString(de.talnolor.common.R.string.haf_home_module_nearby_departures_no_result_matching_filter);
@@ -276,6 +333,13 @@
     
             // Blocks this thread until the search ends; searchListener receives its callbacks.
             result = LocationSearch.searchLocations(host.getContext(), new ContextHolder(getContext()), searchListener, searchRequest);
+            // Set before the post below, so a refresh after this loader ends sees the outcome of
+            // its search; an empty result lets refresh search again within searchRetryLimit.
+            boolean empty = result == null || result.size() == 0;
+            lastSearchEmpty = empty;
+            if (!empty) {
+                searchRetries = 0;
+            }
             if (result != null && result.size() > 0) {
                 NearbyDeparturesController controller = departuresAdapter;
                 // Results are applied on the UI thread through post, to the controller captured
